Fix the discount calculation so that its loading state cannot get lost. The LiveData from getLiveData is meant to emit Loading first and then one final result. Today, if the result arrives before the main thread has handled Loading, it replaces Loading and the observer never sees it. A screen that reacts to Loading then behaves differently depending on timing. An active observer that subscribes right away should always receive Loading, followed by exactly one Success or Failure, however fast the repository answers. The outcomes themselves and the way callers use the use case should stay the same.

The KDoc of getLiveData promises Loading first and then one final result, but the code does not guarantee it. It calls postValue with Loading, launches a coroutine, and later calls postValue on the same LiveData with a Success or a Failure. The comment next to the first call even admits that an observer may skip Loading if the result is posted first.

The cause is how postValue works. It stores the value in a single pending slot and schedules a task on the main thread to deliver it. If a second postValue arrives before that task has run, it only overwrites the slot, and the task then delivers the newer value. Loading and the final result share that slot, so the order of the calls in the source is not enough to make both values reach the observer.

The window is real in normal use. AcceptPaymentPresenter calls getLiveData and chains observe directly onto the returned LiveData, probably on the main thread. While that main-thread work is still running, the delivery task for Loading cannot run, yet the coroutine on Dispatchers.IO can already finish. A quick answer, or a call that fails immediately, is enough to lose Loading.

Take a response without errors whose discountData is D, completing while the main thread is still busy. With the present lines the slot first holds Loading and is then overwritten with Success(D), so the observer receives only Success(D). With the new lines the coroutine has its result but suspends until Loading has been set, and only then posts Success(D), so an active observer receives Loading and then Success(D). If the repository call throws at once instead, the present lines can deliver only the Failure, whereas the new ones deliver Loading and then the Failure. When the response is slow, both versions deliver the same two values in the same order.

The smallest idea is to assign Loading with setValue, but setValue must be called on the main thread, and nothing in getLiveData requires its callers to be there. Since postValue accepts any thread, switching would turn a working call into an exception for a background caller. Another option is to post the result to a second LiveData and attach it with addSource, because the object is a MediatorLiveData already. A mediator only follows its sources while it has an active observer, though, so code that reads the value without observing would stay at Loading forever. I prefer not to introduce that difference.

Instead I make the final post wait for the first delivery. A small private subclass of MediatorLiveData, ResultLiveData, overrides setValue, calls the superclass and then completes a CompletableDeferred. The task scheduled by postValue empties the pending slot and then goes through setValue, so once the deferred is complete the slot is free and active observers have been given Loading. The function postAfterLoading awaits that deferred and then calls postValue. Completing the deferred again when the final result is set has no effect, so setValue needs no condition. The wait suspends the coroutine rather than blocking an IO thread, and the repository request itself is not delayed.

The three places that post a final value need the same treatment, so I let the try expression produce a Result<DiscountData> and pass it on once, after the catch. The error check still comes before discountData is read, and a thrown problem is still logged and mapped through getErrorsList. This leaves one exit from the coroutine, and a later branch cannot easily bypass the wait.

An observer that is inactive while both values are delivered still gets only the latest one when it becomes active, because that is how LiveData behaves, and a late subscriber likewise starts from the current value. I do not try to replay Loading in those cases, since a loading state is of no use once the result is known. If the main thread never gets to run the first task, the result does not arrive either, but the present code depends on that same task. The function still returns a LiveData<Result<DiscountData>>, so callers do not have to change.

A test should control the main-thread executor so that posted tasks are queued, and subscribe an active observer. It should let the repository's deferred complete before the queue is run, then run the queue until the final value arrives and assert exactly Loading followed by Success with the same data. The same arrangement with a response that reports errors and with a deferred that fails should give Loading followed by one Failure. A slow response deserves a case too, to show that waiting for a deferred that is already complete changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes a discount through the repository and exposes the outcome as LiveData holding a Result.
  * getLiveData posts Loading, then launches a coroutine that awaits the repository's deferred call
- * on the IO dispatcher and posts either Failure or Success. Error checks use hasErrors and
+ * on the IO dispatcher. The outcome, either Failure or Success, is posted only after Loading has
+ * been set, so it cannot replace Loading while that is still pending. Error checks use hasErrors and
  * getErrorList from the base UseCase, and the response data is read only after those checks pass.
  * Thrown problems are logged and turned into a Failure through getErrorsList.
  */
@@ -15,6 +16,7 @@
 import co.tallato.domain.model.discount.DiscountCalculationRequest
 import co.tallato.domain.model.discount.DiscountData
 import co.tallato.domain.repository.DiscountRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,19 +35,43 @@
     ) : RequestValues
 
     /**
+     * Holds the states of one calculation and keeps the final result from overwriting a Loading
+     * that was posted but not set yet.
+     */
+    private class ResultLiveData : MediatorLiveData<Result<DiscountData>>() {
+        private val loadingDelivered = CompletableDeferred<Unit>()
+
+        // A posted value also ends up here, on the main thread, after the pending slot was emptied.
+        override fun setValue(value: Result<DiscountData>?) {
+            super.setValue(value)
+            // Only the first call has an effect, and the first value is always Loading.
+            loadingDelivered.complete(Unit)
+        }
+
+        /**
+         * Suspends until Loading has been set, then posts the final result.
+         */
+        suspend fun postAfterLoading(result: Result<DiscountData>) {
+            loadingDelivered.await()
+            postValue(result)
+        }
+    }
+
+    /**
      * Emits Loading first, then one final result: Failure with the server's errors or the thrown
-     * one, or Success carrying the returned discount data.
+     * one, or Success carrying the returned discount data. An active observer receives both, no
+     * matter how fast the repository answers.
      */
     fun getLiveData(requestValues: DiscountCalculationUseCaseValue): LiveData<Result<DiscountData>> {
-        val liveData = MediatorLiveData<Result<DiscountData>>()
+        val liveData = ResultLiveData()
         // postValue can be called from any thread, but it keeps only the latest pending value, so
-        // an observer may skip Loading if the result is posted first.
+        // the final result has to go through postAfterLoading.
         liveData.postValue(Result.Loading())
         GlobalScope.launch {
             // The repository call and its await run on the IO dispatcher inside the outer
             // GlobalScope job, so getLiveData does not wait for them.
             launch(Dispatchers.IO) {
-                try {
+                val result: Result<DiscountData> = try {
                     val discountCalculation = repository.discountCalculation(requestValues.discountCalculationRequest, requestValues.deeplinkJwtToken)
                     // await suspends until the deferred response completes and rethrows its
                     // failure, which the catch below turns into a Failure.
@@ -54,15 +80,17 @@
                     // read only when none are present.
                     if (hasErrors(deliveredResponse)) {
                         val errors = getErrorList(deliveredResponse)
-                        liveData.postValue(Result.Failure(errors))
+                        Result.Failure(errors)
                     } else {
                         val response = deliveredResponse.data.discountData
-                        liveData.postValue(Result.Success(response))
+                        Result.Success(response)
                     }
                 } catch (e: Throwable) {
                     Timber.e(e.message.orEmpty())
-                    liveData.postValue(Result.Failure(getErrorsList(e)))
+                    Result.Failure(getErrorsList(e))
                 }
+                // The only place that posts a final result, whichever branch produced it.
+                liveData.postAfterLoading(result)
             }
 
         }
